The pronounce button next to an example sentence can only start reading. Once a sentence is playing there is no way to stop it. Tapping the button again just starts the sentence over. If the view is filled with a different example, or leaves the screen, the old sentence keeps playing, and the speaking icon can stay on the button. The button should work as a toggle: a tap while reading stops the sentence and restores the speaker icon. Refilling or detaching the view should also stop playback. The host screen should have a way to stop it too, for example when the page changes.

Today readContent is a fire-and-forget call. Every tap on the pronounce button creates a SpeechSynthesizer through createSynthesizer and keeps it only in a local variable called mTts. It applies setParameter, calls startSpeaking, and then forgets the object. The listener switches the button background to icon_speaking in onSpeakBegin and back to icon_speaker in onCompleted. Nothing in the view remembers that a sentence is playing, so nothing can stop it.

That causes three visible gaps. A second tap cannot cancel the first one. It builds another synthesizer and starts the same text again. Take the sentence "你好" and tap twice: today the second tap launches a second startSpeaking for "你好", and the icon stays on icon_speaking until some onCompleted fires. The second gap is showExample. Both forms swap the click listener to a lambda for the new example, but the sentence already playing is untouched. The pager reuses word_example_view with a new example at a new position, so the old Chinese sentence can keep playing over a card that now shows different text. The third gap is that the view never reacts to leaving the window, so playback outlives the screen.

The fix needs the view to know whether it is reading. I keep the synthesizer that this view started in a field, mTts. It is set just before startSpeaking and cleared when onCompleted fires for that same synthesizer. A non-null field then means "this view is reading". readContent checks the field first. If it is non-null, the tap stops reading and returns without starting anything. Otherwise the method does what it does today, with a fresh synthesizer and setParameter.

I use the field itself as the state rather than asking the synthesizer through isSpeaking. There may be a gap between startSpeaking returning and audio actually beginning, while the text is still being synthesized in the cloud. I would rather not rely on how isSpeaking reports that window. The field covers it: from the moment the view starts a sentence until onCompleted, a tap means stop.

The stopping logic goes into one public method, stopReading. It calls stopSpeaking on the stored synthesizer, clears the field, and puts the button background back to icon_speaker. The icon is reset there because I don't want to rely on onCompleted firing after an explicit stop. If onCompleted does arrive afterwards, it only sets the same speaker icon again, and its check that the field still holds its own synthesizer keeps it from clearing a newer one. When the field is already null, stopReading does nothing, so it is safe to call at any time.

The method is public so the pager can call it when it moves away from a page. Inside the view it has four callers, readContent among them. Both showExample forms call it first, before deciding whether to hide or fill the block, so refilling or hiding always silences the previous sentence. onDetachedFromWindow calls it before delegating to super, so a view removed from the hierarchy does not keep talking.

I considered another approach: create one synthesizer in the constructor and reuse it for every tap. That would change when the engine is created and would tie setParameter to construction instead of to each reading. The header comment and the existing flow both describe a fresh synthesizer per reading, and that is not what this feature is about. So each new reading still gets its own createSynthesizer and setParameter call. The view only remembers which one is playing.

Failure needs care. I assign the field before startSpeaking so that a callback arriving during the call already sees the right state. When the return code is non-zero, the field is cleared again and the toast "语音合成失败" is shown exactly as now. The icon is untouched on that path, as before, because onSpeakBegin never ran. The local variable is renamed to tts so it does not shadow the new field. The listener captures it, and since it is never reassigned, it is effectively final. setParameter keeps its parameter named mTts and its signature, so nothing outside changes.

With the new code, the "你好" example runs like this. The first tap creates tts, stores it in mTts, starts speaking, and onSpeakBegin shows icon_speaking. The second tap sees mTts non-null and calls stopReading, which calls stopSpeaking, nulls the field and shows icon_speaker. A third tap starts "你好" again from the beginning. For the pager, the card first reads "我爱你", then showExample(wordExample, position) is called with another example: the reading of "我爱你" stops and the icon resets before the new texts appear. If a reading simply finishes, onCompleted restores icon_speaker and clears the field, so the next tap starts a new reading rather than stopping.

One edge case: createSynthesizer probably hands back a shared engine rather than a new one each time. If so, two views on the same page, such as show_word_without_info and word_example_view, talk to the same engine. Starting a sentence in one probably interrupts the other. Whether the interrupted view then gets onCompleted, and so clears its field, still has to be checked. If it does not, that view's next tap acts as a stop first, which at worst silences the other card. That is acceptable, but it is worth a test.

The comments have to follow the behaviour. The header comment says every tap builds a fresh synthesizer. That becomes true only of taps that start a reading, and it should mention that a tap while reading stops, and that refilling or detaching stops playback. The Javadoc of the indexed showExample gains a sentence that it also stops a reading in progress. The comment on the hidden-list branch stays true: texts and the listener remain set but invisible, and playback is now stopped as well.

A test should pin down the main paths. Tapping twice leaves the button on icon_speaker with no reading running. Calling either showExample during a reading stops it, and so does passing null or an empty list. Detaching the view during a reading stops it. A non-zero startSpeaking code leaves the field null, so the next tap tries to read again. stopReading on an idle view changes nothing.

@@ -3,9 +3,11 @@
  * English and Chinese text views from a WordInfo.WordExample. When the pronounce button is tapped,
  * it reads the Chinese sentence aloud through the iFlytek SpeechSynthesizer. All constructors lead
  * to the three-argument one, which keeps the context and looks up the child views once. After
- * that, showExample must be called to fill or hide the block. Each tap builds a fresh synthesizer
- * in readContent and applies setParameter to it. While audio plays, the button background swaps
- * between the speaking and speaker icons.
+ * that, showExample must be called to fill or hide the block. Each tap that starts a reading builds
+ * a fresh synthesizer in readContent and applies setParameter to it; a tap while this view is still
+ * reading stops the sentence instead. While audio plays, the button background swaps between the
+ * speaking and speaker icons. Refilling the view through showExample, detaching it from its window
+ * or calling stopReading also stops a sentence in progress and restores the speaker icon.
  */
 package dictionary.customView;
 
@@ -62,6 +64,10 @@
      * 例句分割线
      */
     private ImageView iv_example_split;
+    /**
+     * 当前正在朗读的合成对象, 未朗读时为 null
+     */
+    private SpeechSynthesizer mTts;
 
     public WordExampleView(Context context) {
         this(context, null);
@@ -97,6 +103,8 @@
      * 显示例句(只显示第一个)
      */
     public void showExample(List<WordInfo.WordExample> wordExampleList) {
+        // 先停止正在朗读的旧例句
+        stopReading();
         // 若为空
         if (wordExampleList == null || wordExampleList.size() < 1) {
             // A null or empty list collapses the whole example block; texts and the click listener
@@ -123,9 +131,12 @@
 
     /**
      * Shows one example. Unlike the list form, it strips &quot; entities from the pinyin and
-     * English text and leaves the divider untouched.
+     * English text and leaves the divider untouched. Like the list form, it first stops any
+     * sentence this view is still reading.
      */
     public void showExample(WordInfo.WordExample wordExample, int index) {
+        // 先停止正在朗读的旧例句
+        stopReading();
         if (wordExample == null) {
             container_chinese_mean_item_exams.setVisibility(View.GONE);
             return;
@@ -143,13 +154,20 @@
     }
 
     private void readContent(String text) {
+        // A tap while this view is still reading stops the sentence instead of starting it again.
+        if (mTts != null) {
+            stopReading();
+            return;
+        }
         //1.创建 SpeechSynthesizer 对象
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
+        SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(mContext, null);
         //2.合成参数设置
-        setParameter(mTts);
+        setParameter(tts);
+        // Remembered before starting so that callbacks and later taps see this view as reading.
+        mTts = tts;
         // Speaking starts asynchronously with the parameters set just above. Any non-zero return
         // code is treated as failure and only shows a toast; the button icon is left as it was.
-        int code = mTts.startSpeaking(text, new SynthesizerListener() {
+        int code = tts.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
                 // 开始
@@ -178,6 +196,10 @@
             public void onCompleted(SpeechError speechError) {
                 // 结束
                 ibt_word_info_chinese_exam_pron.setBackgroundResource(R.drawable.icon_speaker);
+                // Only clear the state if no newer reading has replaced this one.
+                if (mTts == tts) {
+                    mTts = null;
+                }
             }
 
             @Override
@@ -186,6 +208,7 @@
             }
         });
         if (code != 0) {
+            mTts = null;
             Toast.makeText(mContext, "语音合成失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -214,4 +237,25 @@
         mTts.setParameter("request_audio_focus", "true");
     }
 
+    /**
+     * 停止朗读, 未在朗读时不做任何事
+     */
+    public void stopReading() {
+        if (mTts == null) {
+            return;
+        }
+        SpeechSynthesizer tts = mTts;
+        mTts = null;
+        tts.stopSpeaking();
+        // onCompleted is not relied on after an explicit stop, so the icon is restored here.
+        ibt_word_info_chinese_exam_pron.setBackgroundResource(R.drawable.icon_speaker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止朗读
+        stopReading();
+        super.onDetachedFromWindow();
+    }
+
 }
